The alarm zones screen closes one minute after it opens, even while someone is scrolling the list or reading further down. It should close only after a full minute without any user input, so active users are not cut off. Closing on back must stay immediate.

At the end of onCreate the screen queues message 100 with a delay of 60000 ms and never moves it. The countdown therefore measures the age of the screen, not how long it has been idle. Someone who opens it and touches the list at 50 seconds still loses it at 60. The automatic close makes sense for an abandoned screen, so I want to keep it and its length, but count from the last input.

Activity already offers onUserInteraction, which the platform calls when a touch begins and for key events. That suits this better than a scroll listener on recyclerView, which would miss taps and keys. Both onCreate and that callback need the same step, dropping the waiting close and queueing a new one, so I put it in one private method. With the touch at 50 seconds and nothing after it, the close now comes at about 110 seconds. With no input at all it still comes at 60.

The trap is that message 100 is also how an explicit close is requested: the click listener sends it to this handler as an empty message. If each touch removed every pending 100, a quick second touch could discard a close that the user has just asked for and leave the screen open for another minute. So the delayed message carries the activity as its obj, and only messages with that obj are removed. An empty message has a null obj and stays queued. The code remains 100, so the handler's callback treats both alike, and cleanup by code alone still covers the delayed one.

A finger held down for over a minute counts as one interaction, because only the start of a touch is reported; I accept that. The platform also makes this call when the user leaves for another screen, which merely restarts the minute. A test should pin down three things: no input closes at 60 seconds, a touch at 50 keeps the screen open past 60, and a touch right after an explicit close request does not cancel it. The header comment describes a fixed 60 seconds, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the zone details of one device, given by the mac intent extra, in data-bound rows, and
- * closes itself after 60 seconds or on back. Both exit routes post message 100 to a main-looper
- * handler whose callback finishes the activity. onDestroy removes any pending 100 so the delayed
+ * closes itself after 60 seconds without user input or on back. Both exit routes post message 100
+ * to a main-looper handler whose callback finishes the activity. Each touch or key press restarts
+ * the 60 seconds. onDestroy removes any pending 100 so the delayed
  * close cannot fire later.
  */
 package com.welvero.mobile.controllers.main;
@@ -109,8 +110,23 @@
 
         this.zones = MonitorUtil.getAlarmZoneList(mac);
         binding.recyclerView.setAdapter(new ZoneStatsAdapter());
-        // 60000 ms: the screen closes by itself one minute after it is created.
-        this.handler.sendEmptyMessageDelayed(100,  60000L);
+        this.restartIdleClose();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.restartIdleClose();
+    }
+
+    /**
+     * Queues the automatic close 60000 ms from now, in place of the one queued before.
+     */
+    private void restartIdleClose() {
+        // Only the delayed close carries this activity as its obj. A close requested by back or by
+        // a click has no obj, so a further touch cannot cancel it.
+        this.handler.removeMessages(100, this);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(100, this), 60000L);
     }
 
     @Override
